Slogans sent in macAppInfoList are only honoured when the response uses the "1.0" protocol layout. If the server sends the older layout, with the app entries under "data", a macAppInfoList in the same reply is silently ignored. The parsed models then come back without their slogans, even though the reply carried them. The older layout should pick up macAppInfoList the same way the newer one does: match entries to kept models by appId, set the slogan, and stamp reqmode. Unknown, empty or discarded ids should still be ignored, and nothing else in the result should change.

Today parseAppRes splits on useNewProtocol. In the "1.0" branch it fills appModelMap with every kept model, keyed by appId. It then walks macAppInfoList and copies each entry's slogan onto the matching model, setting reqmode again. The else branch reads "data" and builds appInfoModelList, but it keeps no map and never looks at macAppInfoList. The slogan lookup is therefore tied to one response layout, while the field it reads sits at the top level of the response object in both layouts. That coupling is the whole gap.

I want the slogan pass to run once, after either branch has produced its models. I move it into a private helper that takes the parsed response object, the appId map and reqmode. The helper keeps the existing rules unchanged. An empty appId is skipped. An id with no kept model is ignored, and that covers ids dropped by isAppDiscarded. Only models with a non-null AppInfoModel get the slogan and reqmode. The declaration of appModelMap moves above the if, and its comment moves with it. The old branch then puts each kept model into the map right after adding it to appInfoModelList. The helper is called once, after the if/else and before removeAppIdList is read, so the order relative to the remove list stays as it is today.

I could copy the block into the else branch instead. That would leave two identical loops to keep in step. Moving the call after both branches also makes it obvious that the pass does not depend on the layout. Another option is to fold the slogan into MRResourceUtil.fromJSON. That helper is shared and probably has other callers, and the slogan lives in a separate top-level array anyway, so it does not belong there.

For the new layout nothing observable changes. When appInfoList is missing, the map stays empty and every macAppInfoList entry is ignored, exactly as now. When an appId repeats, the last put still wins. The helper returns early on a null or empty macAppInfoList, which matches the old guard. It still reads entries with getJSONObject, so a malformed entry behaves as it does today in the new layout. In the old layout, a malformed macAppInfoList could now probably surface as an exception where it used to be ignored. Such an exception ends up wrapped by requestAppInfo's catch, or reaches the peeker unwrapped through requestPackageInfo, like any other parse failure. I accept that, because a reply that sends the array presumably means it to be read.

As an example, take an old-layout reply: resultCode 100, no protocol, a "data" array with one object for which fromJSON yields a model with appId a1, and macAppInfoList [{"appId":"a1","slogan":"hi"}]. Today appRes.data holds a1 with no slogan set. With the change, the same model carries the slogan "hi" and reqmode is set on it a second time. Through requestPackageInfo that reqmode is the empty string in both cases.

A second example adds discardData {"a1":[v]}, where v is a1's version. Both before and after, isAppDiscarded drops a1, so it never reaches the map. The macAppInfoList entry for a1 finds nothing and data ends up empty. Likewise, an entry for "b2" with no such model in "data" is ignored in both layouts.

Callers see only the richer models. requestAppInfo saves appRes.data to storage, so old-layout slogans are now persisted too. requestPackageInfo, used by the peeker, returns the same enriched objects after filterAppRes. Signatures, exception codes and messages stay untouched.

A test should cover the old layout with a macAppInfoList entry and check that the slogan lands on the matching model. It should check that a discarded or unknown id changes nothing, and that an empty appId is skipped. It should also run the new layout again to confirm the slogan still applies and that a repeated appId lands on the last model.

@@ -104,11 +104,11 @@
                     appRes.discardData = discardData;
                 }
             }
+            // Indexes kept models by appId, in either layout, so the macAppInfoList pass can find
+            // them; a repeated appId keeps the last model.
+            Map<String, AppModel> appModelMap = new HashMap<>();
             if (useNewProtocol) {
                 JSONArray appInfoList = JSONUtils.getJSONArray(appInfoResJsonObject, "appInfoList", null);
-                // Indexes kept models by appId so the macAppInfoList pass can find them; a
-                // repeated appId keeps the last model.
-                Map<String, AppModel> appModelMap = new HashMap<>();
                 if (appInfoList != null) {
                     List<AppModel> appInfoModelList = new ArrayList<>();
                     List<String> appIds = new ArrayList<>();
@@ -137,26 +137,6 @@
 
                 }
 
-                // Entries only update models already kept above, so ids that are unknown,
-                // discarded or empty are ignored; matching models get the slogan and reqmode.
-                JSONArray macAppInfoList = JSONUtils.getJSONArray(appInfoResJsonObject, "macAppInfoList", null);
-                if (macAppInfoList != null && !macAppInfoList.isEmpty()) {
-                    final int size = macAppInfoList.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject appinfo = macAppInfoList.getJSONObject(i);
-                        String appId = JSONUtils.getString(appinfo, "appId");
-                        if (TextUtils.isEmpty(appId)) {
-                            continue;
-                        }
-                        String slogan = JSONUtils.getString(appinfo, "slogan");
-                        AppModel appModel = appModelMap.get(appId);
-                        if (appModel != null && appModel.getAppInfoModel() != null) {
-                            appModel.getAppInfoModel().setSlogan(slogan);
-                            appModel.getAppInfoModel().setReqmode(reqmode);
-                        }
-                    }
-                }
-
             } else {
                 // The old layout keeps JSON objects under "data", and each element is cast
                 // straight to JSONObject, so every element must be an object.
@@ -175,12 +155,15 @@
                                 appModel.getAppInfoModel().setReqmode(reqmode);
                             }
                             appInfoModelList.add(appModel);
+                            appModelMap.put(appModel.getAppId(), appModel);
                         }
                     }
                     RVLogger.d(TAG, "get rpc result appInfo size:" + appInfoModelList.size());
                     appRes.data = appInfoModelList;
                 }
             }
+            // Slogans are read for both layouts, after the models of either one are kept.
+            applyMacAppInfoList(appInfoResJsonObject, appModelMap, reqmode);
             // list of app ids which should be removed
             JSONArray appInfoRemoved = JSONUtils.getJSONArray(appInfoResJsonObject, "removeAppIdList", null);
             RVLogger.d(TAG, "removeAppIdList:" + appInfoRemoved);
@@ -207,6 +190,32 @@
     }
 
     /**
+     * Entries only update models already kept in appModelMap, so ids that are unknown, discarded
+     * or empty are ignored; matching models get the slogan and reqmode.
+     */
+    private static void applyMacAppInfoList(JSONObject appInfoResJsonObject, Map<String, AppModel> appModelMap,
+                                            String reqmode) {
+        JSONArray macAppInfoList = JSONUtils.getJSONArray(appInfoResJsonObject, "macAppInfoList", null);
+        if (macAppInfoList == null || macAppInfoList.isEmpty()) {
+            return;
+        }
+        final int size = macAppInfoList.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject appinfo = macAppInfoList.getJSONObject(i);
+            String appId = JSONUtils.getString(appinfo, "appId");
+            if (TextUtils.isEmpty(appId)) {
+                continue;
+            }
+            String slogan = JSONUtils.getString(appinfo, "slogan");
+            AppModel appModel = appModelMap.get(appId);
+            if (appModel != null && appModel.getAppInfoModel() != null) {
+                appModel.getAppInfoModel().setSlogan(slogan);
+                appModel.getAppInfoModel().setReqmode(reqmode);
+            }
+        }
+    }
+
+    /**
      * send request to the server and save the received app infos to db
      * @param request {@link AppReq}, Request component to interact with server.
      * @return the parsed response
